The utility records the screen width in inches from the system display metrics, but nothing records the screen height. That leaves only one axis of the physical screen size available. The height should be written the same way as the width, into its own file.

Today writeScreenDensityFile reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi to get the width in inches. It writes that float plus the suffix 8141 to /sdcard/prefs_8141.pf, but only when that file already exists. The vertical axis is never used. The class header lists the screen width as the only display-derived source. Anything that needs the physical screen size therefore gets half of it.

I want a sibling method that does the same for height, dividing heightPixels by ydpi. I am not folding the height into writeScreenDensityFile. That method's output format ("width" + "8141") may already be read as it is, and its name and file should stay untouched. A separate method with its own target file, /sdcard/prefs_8142.pf, and suffix 8142 follows the file's pattern outside the birth-year methods, which share the path birth: every other method owns one path and one suffix. No call order is involved, and existing callers see no difference. I keep the exists() gate, the non-appending FileWriter and the print-and-swallow error handling, so the new method behaves like its neighbours.

The edge cases match the width case. ydpi is a float, so the division is done in floating point, and a ydpi of 0 yields Infinity instead of throwing. If the target file is missing, nothing is created or written. The header comment has to mention the height now, because otherwise it would describe the sources wrongly.

For example, heightPixels 1920 over a ydpi of 480 gives 4.0, so the file receives "4.08142". Before this change no call produces any height value. A width of 1440 over an xdpi of 480 still writes "3.08141" to prefs_8141.pf. A test should pin down the exact text for a known height and dpi, and check that a missing prefs_8142.pf stays missing.

@@ -2,8 +2,9 @@
  * Builds short text values and writes each one, followed by a fixed digit suffix, into a file, but
  * only when that file already exists. The values come from four sources: the current year minus a
  * constant, shaped as a dashed date; hard-coded elapsed times joined with the Chinese hour, minute
- * and second characters; the screen width in inches from the system display metrics; and the
- * current process name. The methods share no fields and need no call order. Every birth-year
+ * and second characters; the screen width and height in inches from the system display metrics;
+ * and the current process name. The methods share no fields and need no call order. Every
+ * birth-year
  * method targets the same relative path birth, so only the last one run leaves its text there. I/O
  * errors are printed and swallowed rather than thrown.
  */
@@ -198,6 +199,26 @@
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(density+"8141");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeScreenHeightFile() {
+        // 计算屏幕高度（英寸）
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Mirrors writeScreenDensityFile on the vertical axis: 1920 pixels over a ydpi of 480
+        // gives 4.0, and the file gets "4.08142". A ydpi of 0 yields Infinity.
+        float height = metrics.heightPixels / metrics.ydpi;
+
+        // A separate file from the width, written only if it is already present.
+        File file = new File("/sdcard/prefs_8142.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(height+"8142");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
